The activity tests read rows straight from the ListView inside the pull-to-refresh view. That list probably carries the pull-to-refresh control's own loading rows as header and footer views. If so, counts include rows that are not messages, position 0 is not the oldest message, and reading an id or a chat text from it fails. The tests should read only the chat rows: the ids, counts, positions, row views and item contents they check should refer to messages alone. Otherwise the ordering, paging, recall and event checks fail or test the wrong row.

Every check on the rows the list shows goes through `list(activity).getAdapter()`. That covers the id list built by `shownIds`, the row view from `getView(0, null, ...)` in the recall test and the event test, and the `getItem(0)` content check after the edit event. `list` returns `getRefreshableView()` of the `PullToRefreshListView`, the plain ListView inside the pull-to-refresh wrapper. The tests assume that adapter position i is the i-th chat message.

That assumption is probably wrong. A pull-to-refresh ListView of this family usually adds its loading frames to the inner ListView with `addHeaderView` and `addFooterView`. When a ListView has header or footer views, `getAdapter()` does not return the adapter the activity set. It returns a `HeaderViewListAdapter` that wraps it, and its count and positions include those extra rows. So `getCount()` is too big by the number of loading rows, and `getItem(0)` returns the header's data object, which is normally null, not an `ImChatMessageEntity`.

Take the recall test as an example. It serves m1, m2 and the recall m3, and the expected rows are m2 and m3. With one header and one footer, the current loop runs over four positions. At position 0, `getItem` gives null, and `getMessageId()` on it throws before any assertion runs. Even without the crash, `getView(0, ...)` would return the loading header, its `findViewById(R.id.tv_chatcontent)` would be null, and the chat text check would fail. The paging test has the same problem twice: it waits for a count of exactly 25 and checks m01 at position 0 and m06 at position 5. The event test checks that `getItem(0)` carries the edited content, which points at the header as well.

The fix is to read the adapter the activity actually owns. I will add a small helper next to `list`. It takes the list's adapter, and if that is a `HeaderViewListAdapter`, it returns `getWrappedAdapter()`; otherwise it returns the adapter unchanged. With the second branch the tests work whether or not the wrapper adds loading rows, so they do not depend on how the pull-to-refresh view is put together. With the unwrapped adapter, positions start at the first chat message and the count is the number of messages. For the recall example, `shownIds` gives [m2, m3], and `getView(0, ...)` builds the m2 row, whose chat text is 会议改到下午三点.

The other approach the code suggests is to keep the wrapping adapter and offset positions by `getHeaderViewsCount()`, ending the loop before `getFootersCount()`. That spreads index arithmetic over every use, and it is easy to get wrong in one spot, for example at the `getView(0, ...)` calls. It would also tie the checks to the layout of the loading frames. Unwrapping once in one helper keeps every use simple and makes "row i" mean "message i" everywhere.

Every read of rows has to switch over. Those are `shownIds`, the `getView(0, ...)` in the recall test, and in the event test the `getItem(0)` content check plus both `getView(0, ...)` calls before and after the pause and resume. `list` itself stays. The ListView is still the parent passed to `getView`, and the paging test still calls `setSelection(0)` on it, where position 0 is the header. That is right there, because the list has to be scrolled fully to the top for the pull to start. The touch events still go to the outer `R.id.listview_common` view.

Some edge cases. After a reload the adapter may be replaced, so the helper fetches it again on each call instead of caching it. The paging test's wait condition calls `shownIds` on every poll and so sees the current adapter. An empty session in the tip test never reads rows, so it is not affected. The helper needs imports for `HeaderViewListAdapter` and `ListAdapter` from android.widget, which Robolectric provides.

No assertion is loosened. The expected id lists, the count of 25, the positions of m01 and m06, the chat text, the edited content and the visibility of the user-name view stay exactly as they are. They now refer to the message rows the comments describe, so a wrong order or a missing recall shows up as a failed assertion rather than an exception on a loading row.

@@ -18,6 +18,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -155,10 +157,24 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.listview_common)).getRefreshableView();
     }
 
+    /**
+     * The chat adapter behind the list. The pull-to-refresh list can add its own loading rows as
+     * header and footer views, and the list then wraps the chat adapter so that its positions and
+     * count include those rows; unwrapping keeps position 0 on the oldest message shown.
+     */
+    private static ListAdapter rows(XieTongRobotActivity activity) {
+        ListAdapter adapter = list(activity).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
     private static List<String> shownIds(XieTongRobotActivity activity) {
+        ListAdapter rows = rows(activity);
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
-            ids.add(((ImChatMessageEntity) list(activity).getAdapter().getItem(i)).getMessageId());
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((ImChatMessageEntity) rows.getItem(i)).getMessageId());
         }
         return ids;
     }
@@ -177,7 +193,7 @@
 
         // Oldest first; m1 is gone, while the recall message m3 stays as a row.
         assertEquals(List.of("m2", "m3"), shownIds(activity));
-        View row = list(activity).getAdapter().getView(0, null, list(activity));
+        View row = rows(activity).getView(0, null, list(activity));
         // Plain-text content shows unchanged in the row's chat text.
         assertEquals("会议改到下午三点", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
         LocalMessageService store = LocalMessageService.getInstance(app, ImChatMessageEntity.class);
@@ -274,9 +290,9 @@
         // Runs any work the events posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("m1", "m2"), shownIds(activity));
-        assertEquals("已修改", ((ImChatMessageEntity) list(activity).getAdapter().getItem(0)).getMessageContent());
-
-        View row = list(activity).getAdapter().getView(0, null, list(activity));
+        assertEquals("已修改", ((ImChatMessageEntity) rows(activity).getItem(0)).getMessageContent());
+
+        View row = rows(activity).getView(0, null, list(activity));
         // Without nicknameSwitch on the record, user names stay hidden.
         assertEquals(View.GONE, row.findViewById(R.id.tv_userid).getVisibility());
         ImRecord record = LocalRecordService.getInstance(app, ImRecord.class).getRecordByKeyId("us1");
@@ -286,7 +302,7 @@
         LocalRecordService.getInstance(app, ImRecord.class).insert(gson.fromJson(withNames, ImRecord.class));
         // Pausing and then resuming makes the activity read the record again and show names.
         opened.get(0).pause().resume();
-        row = list(activity).getAdapter().getView(0, null, list(activity));
+        row = rows(activity).getView(0, null, list(activity));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_userid).getVisibility());
 
         View actionbar = activity.findViewById(R.id.actionbar);
